When an imported order carries both an order number and a Handyman order number, the existence check looks only at the order number. If no order head has that number but one is already linked to the same Handyman order number, the check reports that no order exists. The importer may then create a duplicate head. I want callers to be able to ask for the Handyman order number to be tried as a second chance when the order number finds nothing. Existing callers must keep today's answer unless they opt in.

Today doOrderExist picks exactly one lookup. Its outer condition passes when the order number is non-empty or the Handyman order number is non-null and non-zero. Inside, the order-number branch runs whenever an order number is given, and the fremmedref branch runs only otherwise. So when both numbers are present, hsOrderNumber is never consulted. If the ordrenr query returns no row, the method falls through to return 0, the "does not exist" sentinel, even when a head linked to that Handyman order does exist.

Here is a concrete case. Take an order with order number " 00123 " and Handyman order number 4567. Suppose there is no hode with ordrenr 123, but there is one with fremmedref '4567', hodeid 88 and an order type below 600. Today the method normalises the order number to "123", queries ordrenr=123, finds nothing and returns 0. The caller in the Handyman order import probably treats 0 as "create a new head", which would give a second head for the same Handyman order.

I don't want to change the meaning of the existing call. The Handyman import calls doOrderExist(orderItem) and doOrderExist(o) and may rely on ordrenr being authoritative when present. So the new behaviour has to be opt-in. I'll add an overload doOrderExist(OrderList.Order, boolean fallbackToHSOrderNumber). The one-argument method will delegate to it with false, so every existing call gets exactly today's result.

The other shape I considered was folding both lookups into one query with an OR over ordrenr and fremmedref. That would change which row wins when both columns match different heads. It would also force the fallback on everyone, so I prefer a second query that runs only after the first has failed.

To avoid writing the fremmedref query twice, I'll move it into a private helper, findOrderHeadByHSOrderNumber(BigInteger). It runs the same SQL text with the same order-type filter ("< 600 or ordretypeid=20000"). It opens a jData, returns getPropertyint("hodeid") on the first row, closes in finally and returns 0 when there is no row. The old else branch then becomes a single call to the helper. It keeps its existing precondition, because that branch is only reached when the order number is empty and the Handyman number is non-null and non-zero.

The order-number branch itself stays as written. It parses through BigDecimal, queries ordrenr, returns on a hit and closes the jData in finally. The only new part comes after that try/finally, at the point where today control drops out and reaches return 0. There I check the flag, and also require hsOrderNumber to be non-null and not BigInteger.ZERO. If all of that holds, I return the helper's result. Otherwise execution falls through to the same return 0 as now. The null and zero guard matters because the outer condition lets through orders with an order number and a missing or zero Handyman number. Without the guard, the helper would call toString on null, or search fremmedref='0'.

A few edge cases stay as they are. A non-numeric order number still throws NumberFormatException before any lookup, so the fallback never rescues it; I keep that so the documented parse behaviour does not shift. An order with neither number still returns 0 without a query. The fallback applies the same order-type filter as the direct fremmedref lookup, so an order type such as 700 is excluded either way. The method still returns 0 both for "not found" and for a stored hodeid of 0, as it does today.

For the comments, the one-argument method keeps its existing javadoc, which stays accurate. The overload gets its own description of when the second lookup happens. I'll also extend the class header sentence about checking whether an order already exists, so it mentions the optional fallback. The moved fremmedref comment goes with the query into the helper.

With the values above, doOrderExist(order) and doOrderExist(order, false) both still return 0. doOrderExist(order, true) queries ordrenr=123, finds nothing, then queries fremmedref='4567' and returns 88. Now take the same order when a head with ordrenr 123 and hodeid 40 does exist. All three calls return 40, and the fremmedref query is never issued. Take an order with order number "55", no Handyman number and no matching head. doOrderExist(order, true) returns 0 without a second query, because the guard rejects the null.

A test should pin down five things:
- With the flag false, the result is identical to the one-argument call whether or not the order-number lookup hits.
- With the flag true, a miss on ordrenr followed by a hit on fremmedref returns that hodeid.
- A hit on ordrenr wins over a different head matching fremmedref.
- With the flag true, a null or zero Handyman number produces no fallback and returns 0.
- The pure-Handyman path, with an empty order number, still returns the fremmedref match through the helper.

@@ -1,6 +1,7 @@
 /*
  * Static lookups used when importing Handyman data: salary code units, the store and department of
- * an employee or order head, whether an order already exists, and customer discounts. Each lookup
+ * an employee or order head, whether an order already exists (optionally falling back from the
+ * order number to the Handyman order number), and customer discounts. Each lookup
  * opens its own jData query or DBService and closes or drops it before returning, so no state is
  * shared between calls. Failed lookups return a sentinel: -1 for a store, 0 for an order head,
  * null for a department, zero for a discount.
@@ -143,6 +144,15 @@
 	 * non-zero Handyman order number is given, or when no row matches.
 	 */
 	public static int doOrderExist(OrderList.Order order){
+		return doOrderExist(order, false);
+	}
+
+	/**
+	 * Same lookup as doOrderExist(order). When fallbackToHSOrderNumber is true and the order number
+	 * matches no head, a non-null, non-zero Handyman order number is then tried against fremmedref
+	 * before 0 is returned. With false the result is exactly that of doOrderExist(order).
+	 */
+	public static int doOrderExist(OrderList.Order order, boolean fallbackToHSOrderNumber){
 		BigInteger hsOrderNumber = order.getHSOrderNumber();
 		if(((order.getOrderNo() != null && order.getOrderNo().length() != 0) || (hsOrderNumber != null && !BigInteger.ZERO.equals(hsOrderNumber)))){
 
@@ -164,23 +174,35 @@
 					}finally{
 						d.close();
 					}
+				   // Optionally try the Handyman order number when the order number matched nothing.
+				   if (fallbackToHSOrderNumber && hsOrderNumber != null && !BigInteger.ZERO.equals(hsOrderNumber)){
+					   return findOrderHeadByHSOrderNumber(hsOrderNumber);
+				   }
 			   }
 			   else{
-
-					  jData d = new jData();
-				   try{
-
-					   // The Handyman order number is matched as text against fremmedref.
-					   d.query("select hodeid from hode where fremmedref='"+hsOrderNumber.toString()+ "' and ( hode.ORDRETYPEID < 600 or ordretypeid=20000)");
-					   if (d.gotoFirst()){
-						   return d.getPropertyint("hodeid");
-					   }
-					}finally{
-						d.close();
-					}
+				   return findOrderHeadByHSOrderNumber(hsOrderNumber);
 			   }
 
 			}
+		return 0;
+	}
+
+	/**
+	 * Returns the hodeid of the head whose fremmedref equals the Handyman order number, or 0 when
+	 * no row matches.
+	 */
+	private static int findOrderHeadByHSOrderNumber(BigInteger hsOrderNumber){
+		jData d = new jData();
+		try{
+			// The Handyman order number is matched as text against fremmedref.
+			// Only order types below 600, or exactly 20000, count as a match.
+			d.query("select hodeid from hode where fremmedref='"+hsOrderNumber.toString()+ "' and ( hode.ORDRETYPEID < 600 or ordretypeid=20000)");
+			if (d.gotoFirst()){
+				return d.getPropertyint("hodeid");
+			}
+		}finally{
+			d.close();
+		}
 		return 0;
 	}
 
